The template filler reports two kinds of template mistakes poorly. An unknown escape such as `${name:html}` is only noticed when that line is actually rendered. A template with a typo inside an `#if` branch that the current bean does not take therefore generates fine. It then fails later for another bean, or in another wizard. Errors raised while filling a line, such as a missing property or a `#for` over a non-collection, also name neither the template nor the line.

A bad escape should be rejected as malformed whatever the bean holds. Every evaluation error should say which template and line caused it.

Today `parse` turns every non-directive line into a `TextNode` that holds only the raw line text. All the interesting work happens in `TextNode.render`. It runs the `VARIABLE` pattern, looks each path up through `scope.get`, and only then looks at the escape group. If the escape is neither "xml" nor "java" it throws "Unknown escape ':...'". Nothing checks the escape names earlier, so the check is tied to rendering.

That is the real bug. `IfNode.render` only renders the branch its condition selects, and `ForNode.render` renders its body once per element, which means zero times for an empty or null collection. A misspelled escape sitting in a branch not taken is invisible. The same template can succeed for one bean and fail for another, though the template itself is the thing that is wrong. Take a template whose line 12 is `<x>${name:html}</x>` inside `#if debug`. With `debug` false, generation now returns output without complaint. With `debug` true it throws "Unknown escape ':html'", and the message does not say where. The wizards that call `TemplateService.generate(templateID, bean)` fill one bean shape each. A mistake like this can easily ship unnoticed.

The parser already has the right tool for template errors. `malformed(templateId, lineNumber, what)` produces "Template <id>, line <n>: <what>", and it is used for bad conditions, stray `#else` or `#end`, and a missing `#end`. An unknown escape is exactly the same sort of mistake, a property of the template text alone. So I move the check into the `TextNode` constructor. It scans the line once with `VARIABLE` and throws `malformed` for any escape group that is not "xml" or "java". The constructor gains `templateId` and `lineNumber` and declares `GenerationFailedException`. `parse` already throws that exception, so the call site just passes the two values it has in hand. With that in place, the unknown-escape branch in `render` can no longer be reached, and I drop it rather than keep dead code that suggests otherwise.

I thought about keeping a precompiled list of segments in the node and rendering from that. It would avoid scanning the line twice. But it changes much more of `TextNode` than the fix needs, and the extra scan happens once per template line at parse time. Scanning is cheap next to the reflective property reads during rendering. A plain validating pass keeps `render` almost as it is.

The second weakness is errors that can only arise at render time. `Scope.property` throws "No property 'x' in SomeBean" or "Property 'x' of SomeBean can't be read". `ForNode.render` throws "'items' is not a collection". None of these says which template or line asked for the value. For a template of a few hundred lines that reads the same property in several places, the message forces the reader to search. The nodes know their line once the parser hands it to them, so I give `IfNode` and `ForNode` the same two values `TextNode` now gets.

To attach the location I add a small static helper next to `malformed`. It builds the same "Template <id>, line <n>: " prefix in front of the original message and keeps the original exception as the cause. That second part matters for "can't be read": that message itself wraps the reflective exception from `method.invoke`, and chaining keeps that exception reachable. The constructor taking a message and a cause is already used in `load` with an `IOException`, so it accepts a throwable.

Where to catch is the delicate part, because nodes nest. If `IfNode.render` wrapped everything thrown while rendering its branches, an error on line 20 inside an `#if` opened on line 10 would come out prefixed twice, and with line 10 outermost. So each node wraps only its own evaluation. `TextNode` wraps the `scope.get` call for each variable. `IfNode` evaluates its condition into a local inside a try and renders the chosen branch outside it. `ForNode` wraps its `scope.get(this.path)`. Its "is not a collection" case is a problem with the template's own line too, so it now goes through `malformed` with the stored id and line. An exception from a child node passes through the parent untouched and keeps the child's line.

Now the examples under the new code. The `${name:html}` template above fails while parsing, before any bean is read, with "Template <id>, line 12: unknown escape ':html'", whether `debug` is true or false. A text line 5 reading `${nmae}` against a bean without that property used to fail with "No property 'nmae' in FooBean". It now fails with "Template <id>, line 5: No property 'nmae' in FooBean", and the first exception is the cause. A `#for item : count` on line 8, where `count` is an Integer, now reads "Template <id>, line 8: 'count' is not a collection".

Callers see only these message differences. The method signature, the exception type and the generated text for valid templates all stay as they are. The unknown-escape message changes from capitalised "Unknown escape" to the lowercase form the other `malformed` messages use, and it now carries the location. Templates that used a bad escape in a branch never taken used to generate and now fail. That is the intended change. The callers already handle `GenerationFailedException` from `generate`, so no call site needs to change.

Edge cases: a line with several variables is fully checked, since the constructor loops over every match. A line with no `${` produces no matches and behaves as before. Lines inside `#for` bodies are checked once at parse time, not per repetition. `Scope.get` can still return null for a missing map key or a null intermediate value, and that stays silent, because no exception is raised there. The `#for` separator logic and the `#if` equality comparison are untouched. `Condition` itself needs no change. Its only source of errors is `scope.get`, and the owning `IfNode` now wraps that.

The class comment still holds. It lists the two escapes and never promised when an unknown one is reported. The `@throws` text on `generate` already covers a malformed template and a missing property. I leave both comments alone.

A test should pin down several things. A template with `${x:html}` inside `#if flag` should fail as malformed with its line number when `flag` is false and when it is true. A `${missing}` on a known line should fail with that line in the message and the original exception as the cause. An error inside an `#if` nested in a `#for` should carry the inner line exactly once. A valid template should produce byte-identical output, including the `#for ... | ,` separator before line breaks.

@@ -97,7 +97,7 @@
 			lineNumber++;
 			final String trimmed = line.trim();
 			if (!trimmed.startsWith("#")) { //$NON-NLS-1$
-				current.add(new TextNode(line));
+				current.add(new TextNode(templateId, lineNumber, line));
 				continue;
 			}
 			if (trimmed.startsWith("##")) { //$NON-NLS-1$
@@ -107,7 +107,7 @@
 			final String directive = words[0];
 			final String argument = words.length > 1 ? words[1].trim() : ""; //$NON-NLS-1$
 			if ("if".equals(directive)) { //$NON-NLS-1$
-				final IfNode node = new IfNode(parseCondition(templateId, lineNumber, argument));
+				final IfNode node = new IfNode(templateId, lineNumber, parseCondition(templateId, lineNumber, argument));
 				current.add(node);
 				blocks.add(node);
 				current = node.thenNodes;
@@ -124,7 +124,8 @@
 					separator = path.substring(bar + 1).trim();
 					path = path.substring(0, bar).trim();
 				}
-				final ForNode node = new ForNode(argument.substring(0, colon).trim(), path, separator);
+				final ForNode node = new ForNode(templateId, lineNumber, argument.substring(0, colon).trim(), path,
+						separator);
 				current.add(node);
 				blocks.add(node);
 				current = node.body;
@@ -185,6 +186,15 @@
 		return new GenerationFailedException("Template " + templateId + ", line " + lineNumber + ": " + what); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	/**
+	 * Adds the template and line to an error raised while evaluating that line against the bean.
+	 */
+	private static GenerationFailedException located(final String templateId, final int lineNumber,
+			final GenerationFailedException cause) {
+		return new GenerationFailedException("Template " + templateId + ", line " + lineNumber + ": " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ cause.getMessage(), cause);
+	}
+
 	// ---------------------------------------------------------------------------------------
 	// evaluation
 
@@ -346,10 +356,23 @@
 
 	private static final class TextNode implements Node {
 
+		private final String templateId;
+
+		private final int lineNumber;
+
 		private final String line;
 
-		TextNode(final String line) {
+		TextNode(final String templateId, final int lineNumber, final String line) throws GenerationFailedException {
+			this.templateId = templateId;
+			this.lineNumber = lineNumber;
 			this.line = line;
+			final Matcher matcher = VARIABLE.matcher(line);
+			while (matcher.find()) {
+				final String escape = matcher.group(2);
+				if (escape != null && !"xml".equals(escape) && !"java".equals(escape)) { //$NON-NLS-1$ //$NON-NLS-2$
+					throw malformed(templateId, lineNumber, "unknown escape ':" + escape + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
 		}
 
 		public void render(final Scope scope, final StringBuilder out) throws GenerationFailedException {
@@ -357,16 +380,20 @@
 			int last = 0;
 			while (matcher.find()) {
 				out.append(this.line, last, matcher.start());
-				String value = text(scope.get(matcher.group(1)));
+				final Object raw;
+				try {
+					raw = scope.get(matcher.group(1));
+				}
+				catch (GenerationFailedException e) {
+					throw located(this.templateId, this.lineNumber, e);
+				}
+				String value = text(raw);
 				final String escape = matcher.group(2);
 				if ("xml".equals(escape)) { //$NON-NLS-1$
 					value = escapeXml(value);
 				}
 				else if ("java".equals(escape)) { //$NON-NLS-1$
 					value = escapeJava(value);
-				}
-				else if (escape != null) {
-					throw new GenerationFailedException("Unknown escape ':" + escape + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				out.append(value);
 				last = matcher.end();
@@ -407,6 +434,10 @@
 
 	private static final class IfNode implements Node, Block {
 
+		private final String templateId;
+
+		private final int lineNumber;
+
 		private final Condition condition;
 
 		final List<Node> thenNodes = new ArrayList<Node>();
@@ -415,7 +446,9 @@
 
 		boolean inElse;
 
-		IfNode(final Condition condition) {
+		IfNode(final String templateId, final int lineNumber, final Condition condition) {
+			this.templateId = templateId;
+			this.lineNumber = lineNumber;
 			this.condition = condition;
 		}
 
@@ -424,7 +457,14 @@
 		}
 
 		public void render(final Scope scope, final StringBuilder out) throws GenerationFailedException {
-			for (Node node : this.condition.evaluate(scope) ? this.thenNodes : this.elseNodes) {
+			final boolean result;
+			try {
+				result = this.condition.evaluate(scope);
+			}
+			catch (GenerationFailedException e) {
+				throw located(this.templateId, this.lineNumber, e);
+			}
+			for (Node node : result ? this.thenNodes : this.elseNodes) {
 				node.render(scope, out);
 			}
 		}
@@ -438,9 +478,16 @@
 
 		private final String separator;
 
+		private final String templateId;
+
+		private final int lineNumber;
+
 		final List<Node> body = new ArrayList<Node>();
 
-		ForNode(final String variable, final String path, final String separator) {
+		ForNode(final String templateId, final int lineNumber, final String variable, final String path,
+				final String separator) {
+			this.templateId = templateId;
+			this.lineNumber = lineNumber;
 			this.variable = variable;
 			this.path = path;
 			this.separator = separator;
@@ -451,7 +498,13 @@
 		}
 
 		public void render(final Scope scope, final StringBuilder out) throws GenerationFailedException {
-			final Object value = scope.get(this.path);
+			final Object value;
+			try {
+				value = scope.get(this.path);
+			}
+			catch (GenerationFailedException e) {
+				throw located(this.templateId, this.lineNumber, e);
+			}
 			final Collection<?> items;
 			if (value == null) {
 				return;
@@ -463,7 +516,7 @@
 				items = Arrays.asList((Object[]) value);
 			}
 			else {
-				throw new GenerationFailedException("'" + this.path + "' is not a collection"); //$NON-NLS-1$ //$NON-NLS-2$
+				throw malformed(this.templateId, this.lineNumber, "'" + this.path + "' is not a collection"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			int index = 0;
 			for (Object item : items) {
